Screen reader users cannot reliably tell which payment method is selected on a payment row. The row takes the taps, but only a checkbox inside it, which no longer accepts clicks, carries the chosen state. Nothing tells assistive services that a method is unavailable or which installment period is picked, and the "more" area stays a nameless stop even when it has nothing to open.

Please make each row and each installment period report its chosen and unavailable state to accessibility services, and give the "more" area a spoken name, or skip it when it has no detail. Sighted users should see no change.

The row is built so that a tap on the checkbox lands on its root view. inflate calls setClickable(false) on mCbChosen and registers the holder as click listener on the root view and on mVMoreContainer. That is a sensible design for touch, but it splits the control in two for anyone using a screen reader: the thing that can be activated is the root view, while the thing that knows whether the method is chosen is the checkbox.

As the lines stand, the root view gets a click listener and nothing else, so it presents itself as a plain clickable container. The checkbox still presents itself as a checkbox. Clearing the clickable flag does not clear focusability, so it is probably still a separate stop, and one that does nothing when activated. The listener hears "checked" on an element that cannot be used and hears no state on the element that can.

The more area has a similar mismatch. mVMore turns INVISIBLE when getActivityDescDetail() is empty, but the click listener sits on mVMoreContainer, and that view is not touched at that point. A row without detail therefore keeps a clickable element with no marker in it, and the tap branch opens the detail only when the text is non-empty. For a sighted user that is blank space; for a screen reader user it is a stop without a name or a purpose.

The right level for the fix is the root view itself. I want it to answer as one control that is checkable, checked or not, and enabled or not. The platform offers View.AccessibilityDelegate for exactly this, and it needs no custom view and no layout change. Since a payment method is one choice out of several, I report the class as RadioButton rather than CheckBox, which would suggest that several rows can be ticked together.

The delegate reads mModel at the moment a service asks, instead of copying state into the view during refresh. This matters because subclasses override refresh and showDisable, and a copy made in the middle of the base refresh could be out of date by the time they finish. It also means a recycled row has nothing to reset: once mModel points at the new item, the answers follow.

I do not simply call setEnabled(false) on the root view for an unavailable method. That would also stop the platform from delivering taps to it and could change drawables that depend on state, so touch behaviour and looks would both move. Setting the enabled flag only on the node and on the event keeps the change inside what assistive services are told.

I also leave the row without a content description of its own. A description on the container would replace what a screen reader collects from the text views beneath it, and that could silence text inside the installment area. The name and the top-right label are already text, so they can keep speaking for themselves; the missing part is state, and state is all the row delegate adds.

With the state on the row, the checkbox becomes redundant for accessibility, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in inflate. It is still drawn and refresh can still set it. Without that step, a screen reader could meet the same fact twice, once on the row and once on an element that ignores activation.

Installment periods need the same treatment, because they are a second set of exclusive choices inside the row. After render has run, I walk mInstallmentContainer and give the same delegate to every HbPeriodView found. Walking the container avoids relying on the renderer having its own inner container ready when a method has no installments, and a null or empty container simply yields nothing. For a period view the chosen state comes from the checked flag of the HbFqPeriodDetailInfo in its tag, and a view with no such tag reports not chosen. The renderer probably sets that flag for a preselected period as well, but that still has to be checked.

Take a chosen, available method with an empty detail. Today the checkbox reports checked, the root view reports no checked state, and the more container stays a clickable stop that gets no description from these lines. Afterwards the root view reports a radio button with checkable true, checked true and enabled true; the checkbox is passed over, and the container has a null description and is marked as not important.

Now take a method that is not chosen and is disabled, with the detail "No fee for three periods" and an empty detail title. Today the root view itself gives no sign of being unavailable and the more container has no name. Afterwards the row reports checked false and enabled false, its period views report enabled false too, and the container is described by the detail text because the title is empty. Had the title been "Offer", the container would be described as "Offer". The more area stays available to the screen reader even on a disabled row, since the first branch of onClick tests only the detail text.

Events need the same state as nodes. After the click listener returns, the platform sends a clicked event, and a service may speak from that event without asking for the node again. So the delegate fills in the class name, checked and enabled on both. If the listener updates the model during the call, the event already carries the new choice. Other rows and sibling periods are probably rebound after a choice; whether a service asks them again without a rebind is worth checking on a device.

There are a few limits to keep in mind. When refresh receives a null model, mModel is null and the delegate adds nothing beyond the platform defaults, so a row without data claims no state. The delegate is created in inflate, next to the other helpers set up there, so a subclass gets it through super.inflate(). A subclass that attaches its own click handling to the inner more view would probably expose a further element without a name, which is a matter for that subclass.

A test can pin this down without a screen reader by creating a node for the root view after refresh. It should assert checkable, checked and enabled for a chosen, an unchosen and a disabled model, then bind the same holder to a different model to prove nothing lingers. Further cases should cover the more container with a title, with only a detail and with neither, rebinding from detail to no detail, and a period view whose tag flips from unchecked to checked.

@@ -6,6 +6,8 @@
  * three ways: the more views open a detail dialog, a period view selects that installment in the
  * model, and any other tap notifies the listener that this method was chosen. Subclasses only
  * supply setDescLeftMargin.
+ * Accessibility services get the same state that is drawn: the row and each period view answer as
+ * radio buttons, and the more area is named after its detail or skipped when there is none.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,10 @@
     protected List<HbPeriodView> mCachedItems;
     protected TextView mTvHbActivityDesc;
     protected FrameLayout mInstallmentContainer;
+    /**
+     * Shared by the row and its period views. Created in inflate.
+     */
+    private View.AccessibilityDelegate mChoiceDelegate;
 
     public BasePayMethodItemViewHolder(View view, Context context, RecyclerView parentView) {
         super(view, context, parentView);
@@ -108,6 +117,11 @@
         // Taps reach the row listener instead of the checkbox, so the checked state only changes
         // when refresh copies it from the model.
         mCbChosen.setClickable(false);
+        // The row reports the chosen state itself, so the checkbox would only repeat it as an
+        // element that cannot be activated.
+        mCbChosen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mChoiceDelegate = new ChoiceAccessibilityDelegate();
+        view.setAccessibilityDelegate(mChoiceDelegate);
         view.setOnClickListener(this);
         mVMoreContainer.setOnClickListener(this);
         mInstallmentRender = new InstallmentRender(context);
@@ -162,6 +176,7 @@
         // Uses INVISIBLE rather than GONE, so rows with and without detail text keep the same
         // layout width.
         mVMore.setVisibility(TextUtils.isEmpty(mModel.getActivityDescDetail()) ? View.INVISIBLE : View.VISIBLE);
+        describeMoreArea();
 
         // 选中框右上角的标签的渲染
         if (TextUtils.isEmpty(mModel.getTopRightActivityDesc())) {
@@ -173,6 +188,38 @@
 
         // 分期计划
         mInstallmentRender.render(mModel, mInstallmentContainer, mFqItemWidth, this, listener);
+        // Runs after render, because render may have created new period views.
+        attachPeriodDelegates(mInstallmentContainer);
+    }
+
+    /**
+     * Names the more area after the detail it opens, falling back to the detail text when there is
+     * no title. Without detail the area stays in the layout but accessibility services skip it.
+     */
+    private void describeMoreArea() {
+        final CharSequence detail = mModel.getActivityDescDetail();
+        if (TextUtils.isEmpty(detail)) {
+            mVMoreContainer.setContentDescription(null);
+            mVMoreContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        final CharSequence title = mModel.getActivityDescDetailTitle();
+        mVMoreContainer.setContentDescription(TextUtils.isEmpty(title) ? detail : title);
+        mVMoreContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Gives every period view at or below root the shared delegate. A null root is ignored.
+     */
+    private void attachPeriodDelegates(View root) {
+        if (root instanceof HbPeriodView) {
+            root.setAccessibilityDelegate(mChoiceDelegate);
+        } else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                attachPeriodDelegates(group.getChildAt(index));
+            }
+        }
     }
 
     /**
@@ -194,6 +241,44 @@
                     mCachedItems.get(index).setPartsEnabled(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Presents the row, or one of its period views, as a radio button. The state is read from the
+     * model on every request, so a recycled row needs no reset. Without a model only the platform
+     * defaults are reported.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mModel == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isHostChosen(host));
+            event.setEnabled(!mModel.isDisable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mModel == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isHostChosen(host));
+            info.setEnabled(!mModel.isDisable());
+        }
+
+        private boolean isHostChosen(View host) {
+            if (host instanceof HbPeriodView) {
+                final Object tag = host.getTag();
+                return tag instanceof HbFqPeriodDetailInfo && ((HbFqPeriodDetailInfo) tag).checked;
+            }
+            return mModel.isChosen();
         }
     }
 
